When the server rejects a password change with an HTTP error status, the user only gets a numeric failure code, even if the reply body says what is wrong. The error text callback is reached only by replies with a success status. For 4xx replies, the server's text under "errors" should reach the error text callback instead of a code such as 103 or 101, whether it is a string, a list or texts grouped by field. Statuses 401, 408 and 5xx, and replies without usable text, must keep today's codes. Exactly one callback still fires per outcome.

The changePassword method has three ways to report an outcome: success, errorMessage with a String, and failureHandler with an Int. Only onNext ever calls errorMessage, and onNext runs only when Retrofit considers the HTTP status successful and can hand over a ChangePasswordResponse. A reply with an error status arrives in onError as an HttpException.

In onError the HttpException branch looks at nothing but e.code(). Status 400 becomes 103, 401 stays 401, 408 becomes 102, 500 becomes 100, and every other status becomes 101. The body of the reply is never read, so any explanation in it is lost at this point. For a password form that is the most useful part of the reply, because a wrong current password and a new password that is too short need different corrections from the user.

Take a 400 reply whose body is {"errors":"Current password is incorrect"}. Today failureHandler receives 103 and the sentence is dropped. With the new code, errorMessage receives "Current password is incorrect" and failureHandler is not called. The same sentence in a reply with a success status already reaches errorMessage through onNext, so the two paths now agree.

Take a 422 reply whose body is {"errors":{"password":["is too short","is too common"]}}. Today 422 falls into the else branch and gives 101, the same code as any unknown failure. Under the new code the text becomes "password: is too short, is too common". I keep the field name in front, because "is too short" alone does not say which input is meant.

The key I read is "errors". The response entity has an errors property that onNext already treats as the text for the user, so the JSON name is probably the same, but that still has to be checked against the entity's mapping and a real rejection. If the name differs, the lookup finds nothing and the user gets the same code as now, so a wrong guess does no harm beyond leaving the gap open.

I considered converting the error body into a ChangePasswordResponse and sending it through onNext. That would need a converter that this class does not hold, and it would fail as soon as errors is a list or an object instead of a string. JSONObject is already used here to build the request, and its opt method returns whatever type is present, so flattenErrors can branch on String, JSONArray and JSONObject. Numbers, booleans and JSON null yield no text, because "false" or "3" would be a poor message.

Not every status should give way to text. Status 401 is passed through as its own number, which suggests that the caller reacts to it specifically, perhaps by asking for a new login. Replacing it with a message would break that reaction. Status 408 shares 102 with SocketTimeoutException and describes a timeout, not a fault in the input. I put both in codeOnlyStatuses, and reportHttpError reads the body only for statuses in 400..499 outside that set. A 500 therefore still gives 100, and a 503 still gives 101, whatever their bodies contain.

The fallback matters as much as the new path. The body may be absent, may be an HTML page from a proxy, or may be JSON without an errors entry. The JSONObject constructor throws JSONException for text that is not a JSON object, and string() can throw IOException. readErrorText turns both into null, and reportHttpError then uses getFailureCode, which holds the same mapping as the present when. A 422 with an HTML body therefore still ends in failureHandler with 101.

The try block covers only reading and parsing. The callbacks are invoked from reportHttpError, outside that block, so an exception thrown by the caller's own errorMessage handler is not swallowed and cannot lead to a second callback. Since reportHttpError has a single if and else, each HTTP error ends in exactly one callback.

The present onNext compares mErrors with the literal text "null" twice, because the server may send that word when there are no errors. An error body can contain the same word, so the rule is needed in both paths. I move it into dropNullText, after which onNext only has to ask whether mErrors is null. For an accepted code with errors equal to "null", the result is success both before and after. For a rejected code with errors equal to "null", it is failureHandler with 101 both before and after.

One difference between the paths is deliberate. In onNext an empty errors string currently counts as error text and goes to errorMessage, and I leave that alone because this work is about replies with an error status. In flattenErrors an empty or blank string counts as no text, since a numeric code tells the caller more than an empty message would. An empty list or an object whose fields are all empty falls back to the code in the same way.

The observer is delivered on the Android main thread, so the body is read there. Retrofit normally buffers an error body in memory before it exposes it, so string() does not wait on the network, and a validation reply is small. Moving the parsing to the IO scheduler would mean reshaping the observable chain for no real gain. The UnknownHostException and SocketTimeoutException branches keep their codes, because those failures have no reply to read.

The signatures that callers use do not change. ChangePasswordViewModel creates the interactor from sharedPrefs and calls changePassword, and both still compile as they are. What it will notice is that some rejections which used to arrive as 103 or 101 now arrive as text. If it handles 103 with a fixed message, that message probably becomes the fallback for a 400 without an explanation. I describe this in the comment on changePassword, so that the contract is stated where the callbacks are declared.

Tests should pin down the outcome for each kind of reply by building an HttpException from a Retrofit error response. The important cases are a 400 with a string, a 422 with a list and with an object of fields, a 401 and a 500 that carry text but must still give 401 and 100, and a 400 with HTML or with errors set to "null", which must give 103. Each test should also assert that the other callbacks stay silent. Since org.json and AndroidSchedulers belong to Android, these tests need either a device-like environment or a real org.json on the test classpath together with a replaced main scheduler.

@@ -5,7 +5,9 @@
  * ConnectableObservable. The observer is attached and added to the shared CompositeDisposable
  * before connect() is called, so the request starts only once someone is listening. Server replies
  * and transport errors both end in exactly one of three callbacks: the success callback, the error
- * text callback, or failureHandler with an integer code.
+ * text callback, or failureHandler with an integer code. A 4xx reply whose body explains the
+ * rejection under "errors" goes to the error text callback, except for 401 and 408, which are
+ * always reported as codes.
  */
 package com.valletra.dranotra.platform.profile.model.provider
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -26,11 +29,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class ChangePasswordInteractor @Inject constructor(@Named("BasePrefs")private val sharedPrefs: MySharedPreferences): ChangePasswordInterface{
     private val TAG = "ChangePasswordInteractor"
+    // 4xx statuses that describe the session or the connection, not the submitted passwords; they
+    // are reported as codes even when the body carries a text.
+    private val codeOnlyStatuses = setOf(401, 408)
     /**
      * Reassigned on every changePassword call; being lateinit, it must not be read before the
      * first call.
@@ -51,6 +59,11 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Calls exactly one of the callbacks per outcome. errorMessage receives the server's own
+     * explanation, whether it came with a success status or with a 4xx status; failureHandler
+     * receives a code when there is no such text or the status is always reported as a code.
+     */
     override fun changePassword(
         sharedPrefs : MySharedPreferences,
         current_password : String,
@@ -73,11 +86,10 @@
                 }
                 override fun onNext(response: ChangePasswordResponse) {
                     response.msg
-                    val mErrors = response.errors
-                    // The server may send the literal text "null" when there are no errors
-                    if(Validation.checkNetworkErrorCode(response.code) && (mErrors == null || mErrors.equals("null"))){
+                    val mErrors = dropNullText(response.errors)
+                    if(Validation.checkNetworkErrorCode(response.code) && mErrors == null){
                         success.invoke(response)
-                    }else if(mErrors != null && !mErrors.equals("null")){
+                    }else if(mErrors != null){
                             errorMessage.invoke(mErrors)
                     }else {
                         // Reached only when the code is rejected and errors is null or the text "null".
@@ -87,17 +99,10 @@
 
                 override fun onError(e: Throwable) {
                     e.message.toString()
-                    // HTTP statuses are mapped to failureHandler codes: 401 is passed through
-                    // unchanged, and any status not listed falls back to 101.
+                    // Only an HTTP error has a reply that may explain the failure; the other
+                    // errors are reported as codes.
                     if( e is HttpException){
-                        val responseBody = (e).code()
-                        when(responseBody){
-                            400 -> failureHandler.invoke(103)
-                            401 -> failureHandler.invoke(401)
-                            408 -> failureHandler.invoke(102)
-                            500 -> failureHandler.invoke(100)
-                            else -> failureHandler.invoke(101)
-                        }
+                        reportHttpError(e, errorMessage, failureHandler)
                     }
                     else if(e is UnknownHostException){
                         // A host lookup failure reports the same code as HTTP 500, and a socket
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Passes on the server's text for a rejected request, or the failure code of the status when
+     * there is no usable text.
+     */
+    private fun reportHttpError(
+        e: HttpException,
+        errorMessage: (String) -> Unit,
+        failureHandler: (Int) -> Unit
+    ) {
+        val status = e.code()
+        val errorText = if(status in 400..499 && status !in codeOnlyStatuses) readErrorText(e) else null
+        if(errorText != null){
+            errorMessage.invoke(errorText)
+        }else {
+            failureHandler.invoke(getFailureCode(status))
+        }
+    }
+
+    // 401 is passed through unchanged, and any status not listed falls back to 101.
+    private fun getFailureCode(status: Int): Int = when(status){
+        400 -> 103
+        401 -> 401
+        408 -> 102
+        500 -> 100
+        else -> 101
+    }
+
+    /**
      * Produces {"user": {current_password, password, password_confirmation}} as a UTF-8 JSON body;
      * password_confirmation is filled from password, so the two always match.
      */
@@ -132,5 +164,38 @@
         return requestBody.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    // Returns null when the body is missing, is not a JSON object or holds no text under "errors".
+    private fun readErrorText(e: HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: return null
+            flattenErrors(JSONObject(body).opt("errors"))
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts a plain string, a list, or an object with one entry per field. List items are joined
+     * with commas, and each field gets its own line that starts with the field name.
+     */
+    private fun flattenErrors(errors: Any?): String? {
+        val text = when(errors){
+            is String -> errors.trim()
+            is JSONArray -> (0 until errors.length())
+                .mapNotNull { flattenErrors(errors.opt(it)) }
+                .joinToString(", ")
+            is JSONObject -> errors.keys().asSequence()
+                .mapNotNull { key -> flattenErrors(errors.opt(key))?.let { "$key: $it" } }
+                .joinToString("\n")
+            else -> null
+        }
+        return dropNullText(text)?.takeIf { it.isNotEmpty() }
+    }
+
+    // The server may send the literal text "null" when there are no errors
+    private fun dropNullText(errors: String?): String? = errors.takeUnless { it == "null" }
+
 
 }
